SessionDetails hands out and stores its Date fields by reference, and a fresh object starts with lastReturningUserDate as the very same instance as returningUserInitialDate. Anyone who calls setTime on a returned date silently rewrites the stored bookkeeping, and on a new object it shifts both returning-user dates together. The same holds for a Date that is passed to a setter and changed later. The three "never sent" epoch defaults are also written out separately. Stored dates should be owned by this object alone, with one shared notion of "never sent". The serialized fields and all returned values must stay as they are.

SessionDetails holds five Date fields. Each one has a getter that returns the field itself and a setter that stores the argument itself. The comment on lastReturningUserDate states the oddest part outright: on a new object it is initialised to returningUserInitialDate, so both fields point at one Date. The setters replace references and never mutate anything. The class does not mutate the dates either, so nothing breaks as long as every caller is equally careful. Correctness therefore rests on every caller of the getters, and any future one, treating a java.util.Date as immutable, which it is not.

In the program, SessionManager reads these dates to compute day differences and to log them, and it replaces them with new Date() through the setters. One mutating call anywhere, such as getReturningUserInitialDate().setTime(...), would change the stored returning-user start. On a fresh object it would change lastReturningUserDate in the same stroke, because they are one object. Then the diffInDays that SessionManager computes between them would stay 0 whatever was intended. The same leak runs the other way: a caller who passes a Date to a setter and later reuses and mutates that Date rewrites what gets serialized.

The duplication is a second, smaller awkwardness. The day, week and month "sent on" fields each start with their own new Date(0). The field comments then explain the epoch again in their own words. The idea of "never sent" lives in three expressions and two comments.

I want one rule for ownership, expressed once. A private static copyOf(Date) returns a new Date with the same getTime(), or null for null, and every Date getter and setter goes through it. A private static neverSent() returns a fresh new Date(0), and the three unique-user initialisers use it. lastReturningUserDate is initialised to copyOf(returningUserInitialDate), so it starts at the same instant but as a distinct object. All the copying logic then sits in one three-line helper, and the accessors stay one-liners.

The code suggests another route: group week and month into a small nested Serializable holder, since each is a sentOn date plus an int counter. I reject that. The class is Serializable with serialVersionUID 1L and is almost certainly persisted. Java serialization tolerates changed field sets under the same UID, but it does not run field initialisers when it reads. An old stream would therefore leave a new holder field null. Keeping all eight fields with their names and types is the only safe shape, so the change stays in the initialisers and accessors.

I also consider copying only in the getters. That leaves the setter side open, because a caller who keeps the Date it passed in still owns our state. Copying on both sides is what makes the object the sole owner. A single helper keeps that cheap to read.

The sessions list is deliberately left alone. Its comment says it is handed out by reference, and SessionManager removes sessions through getSessions().remove(...), so it depends on that aliasing. Copying the list would break removal.

Null needs care. The setters have always accepted null, and the getters would then return null. copyOf maps null to null, so that behaviour holds exactly. Subclasses of Date are the other edge: a java.sql.Timestamp passed to a setter comes back as a plain Date with the same millisecond time. Nanoseconds are lost, but nothing in this class or its known callers uses them. Date.toString() on a copy prints the same text, so SessionManager's log lines read as before. DateUtils.diffInDays and diffInParts receive dates with identical times, so ru, uud, uuw and uum come out as today.

Deserialization is unaffected. Initialisers do not run then, and the stored fields are read straight in. An old stream that recorded both returning-user fields as one shared instance still restores them shared. That is harmless now, because nothing can reach either instance to mutate it, since every getter hands out a copy.

Here is a concrete case with a freshly constructed SessionDetails. Today getLastReturningUserDate() == getReturningUserInitialDate() is true. Calling getReturningUserInitialDate().setTime(0) makes both getters report the epoch, and the day difference between them stays 0. With the new lines the identity check is false and the two getTime() values are equal. The same setTime(0) changes only the caller's copy, and the next getReturningUserInitialDate() still returns the construction instant. In a second case, a caller passes d to setUniqueUserForDayInfoSentOn and then sets d to a later time. Today the stored day date follows d. Afterwards it keeps the time d had when it was passed.

Three comments become false and need mending: the header's remark about the accessors, the comment on lastReturningUserDate, and the week field comment that names new Date(0). Each gets reworded to match, and the helpers get short comments of their own. No public name, signature, field or serialVersionUID changes, so SessionManager and the existing test compile and behave as before. The only caller-visible difference is that returned dates are no longer the stored instances. I expect nothing relies on that identity, though the test should still be checked for it.

A test should pin the following. A new object has equal but non-identical returning-user dates. All three unique-user dates have getTime() of 0, and they are distinct objects. Mutating a returned Date does not change the next read. Mutating a Date after passing it to a setter does not change the stored value. Setting null reads back null. The int counters keep their plain pass-through behaviour.

@@ -2,7 +2,8 @@
  * A serializable record of the sessions not yet reported, plus the dates used for the
  * returning-user and unique-user values. createNewSession appends a fresh SessionData to the list.
  * SendSessionDetailsTask posts a session and has SessionManager remove it once the post succeeds.
- * No logic here compares the dates; they are only read and written through the accessors.
+ * No logic here compares the dates; they are only read and written through the accessors,
+ * which copy every Date in and out so that no caller and no other field shares an instance.
  */
 package com.app.pokktsdk.session;
 
@@ -29,24 +30,24 @@
      */
     private Date returningUserInitialDate = new Date();
     /**
-     * Starts as the very same Date object as returningUserInitialDate; the setters replace
-     * references and do not mutate the dates.
+     * Starts at the same instant as returningUserInitialDate but as its own Date object, so
+     * the two can never change together.
      */
-    private Date lastReturningUserDate = returningUserInitialDate;
+    private Date lastReturningUserDate = copyOf(returningUserInitialDate);
 
     /**
      * Never sent before, so the first request reports uud=1, uuw=1 and uum=1.
      */
-    private Date uniqueUserForDayInfoSentOn = new Date(0);
+    private Date uniqueUserForDayInfoSentOn = neverSent();
     /**
-     * Like the day field, new Date(0) is the epoch, earlier than any real send time.
+     * Like the day field, neverSent() is the epoch, earlier than any real send time.
      */
-    private Date uniqueUserForWeekInfoSentOn = new Date(0);
+    private Date uniqueUserForWeekInfoSentOn = neverSent();
     /**
      * A counter starting at 0; no range is checked.
      */
     private int uniqueUserForWeekInfo = 0;
-    private Date uniqueUserForMonthInfoSentOn = new Date(0);
+    private Date uniqueUserForMonthInfoSentOn = neverSent();
     private int uniqueUserForMonthInfo = 0;
 
     public List<SessionData> getSessions() {
@@ -63,35 +64,35 @@
     }
 
     public Date getReturningUserInitialDate() {
-        return returningUserInitialDate;
+        return copyOf(returningUserInitialDate);
     }
 
     public void setReturningUserInitialDate(Date returningUserInitialDate) {
-        this.returningUserInitialDate = returningUserInitialDate;
+        this.returningUserInitialDate = copyOf(returningUserInitialDate);
     }
 
     public Date getLastReturningUserDate() {
-        return lastReturningUserDate;
+        return copyOf(lastReturningUserDate);
     }
 
     public void setLastReturningUserDate(Date lastReturningUserDate) {
-        this.lastReturningUserDate = lastReturningUserDate;
+        this.lastReturningUserDate = copyOf(lastReturningUserDate);
     }
 
     public Date getUniqueUserForDayInfoSentOn() {
-        return uniqueUserForDayInfoSentOn;
+        return copyOf(uniqueUserForDayInfoSentOn);
     }
 
     public void setUniqueUserForDayInfoSentOn(Date uniqueUserForDayInfoSentOn) {
-        this.uniqueUserForDayInfoSentOn = uniqueUserForDayInfoSentOn;
+        this.uniqueUserForDayInfoSentOn = copyOf(uniqueUserForDayInfoSentOn);
     }
 
     public Date getUniqueUserForWeekInfoSentOn() {
-        return uniqueUserForWeekInfoSentOn;
+        return copyOf(uniqueUserForWeekInfoSentOn);
     }
 
     public void setUniqueUserForWeekInfoSentOn(Date uniqueUserForWeekInfoSentOn) {
-        this.uniqueUserForWeekInfoSentOn = uniqueUserForWeekInfoSentOn;
+        this.uniqueUserForWeekInfoSentOn = copyOf(uniqueUserForWeekInfoSentOn);
     }
 
     public int getUniqueUserForWeekInfo() {
@@ -103,11 +104,11 @@
     }
 
     public Date getUniqueUserForMonthInfoSentOn() {
-        return uniqueUserForMonthInfoSentOn;
+        return copyOf(uniqueUserForMonthInfoSentOn);
     }
 
     public void setUniqueUserForMonthInfoSentOn(Date uniqueUserForMonthInfoSentOn) {
-        this.uniqueUserForMonthInfoSentOn = uniqueUserForMonthInfoSentOn;
+        this.uniqueUserForMonthInfoSentOn = copyOf(uniqueUserForMonthInfoSentOn);
     }
 
     public int getUniqueUserForMonthInfo() {
@@ -117,4 +118,20 @@
     public void setUniqueUserForMonthInfo(int uniqueUserForMonthInfo) {
         this.uniqueUserForMonthInfo = uniqueUserForMonthInfo;
     }
+
+    /**
+     * The "never sent" time of the unique-user dates: the epoch, earlier than any real send
+     * time. A fresh object on every call, so the fields never share one.
+     */
+    private static Date neverSent() {
+        return new Date(0);
+    }
+
+    /**
+     * Every Date goes in and out through here, so no field shares an instance with a caller or
+     * with another field. A null stays null, as the setters have always accepted it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
